The more-items grid can gain its graffiti tile after creation but can never lose it. If every graffiti attachment is later deleted, the tile stays until the adapter is rebuilt. The grid should also be able to drop the tile, and to re-check the stored attachments and show or hide the tile to match. The grid should redraw only when the tile actually changes.

Right now the adapter decides about the graffiti tile only once, in the constructor. It asks GoodsSqliteHelper for attachments of type AttachmentType.GRAFFIT and appends graffitiDrawable when the list is non-null and non-empty. After that, the only way to change the tile is addGraffitiItem, which appends it if items does not already contain it. Nothing ever takes it out. So the grid can only grow toward the database state, never shrink back to it. A user who removes their last graffiti still sees a graffiti tile that leads to nothing.

I want two things. The first is a removal counterpart to addGraffitiItem. It removes graffitiDrawable and calls notifyDataSetChanged only when the removal actually happened. The second is a re-check that runs the same database query as the constructor and then delegates to add or remove. To avoid writing the query twice, I move it into a private helper that returns whether any graffiti attachment exists, and the constructor calls that helper. I considered letting the re-check clear items and rebuild the whole list. That would refresh the grid even when nothing changed and would rebuild the picture tile for no reason. Delegating to the two guarded methods keeps the "refresh only on an actual change" rule in one place each.

Removal depends on the same identity trick that addGraffitiItem relies on. graffitiDrawable is the single instance that is both added and searched for. items is a raw ArrayList, and passing a Drawable selects remove(Object), not remove(int), so it returns a boolean that tells me whether the tile was present. Calling removal when the tile is absent is a no-op with no notification. The picture tile is never touched, so position 0 stays the picture in every case. The existing caller constructs the adapter and calls addGraffitiItem, and both still behave exactly as before. The header comment at the top of the class describes the adapter as querying once and only adding later, so I have to reword it to cover removal and the re-check.

As an example, suppose the database holds graffiti when the adapter is built, so getCount is 2. Then all graffiti is deleted. Under the present lines nothing can bring the count back down, and it stays 2. Under the new lines the re-check finds an empty or null result and removes the tile. getCount becomes 1 and one notification fires. A second re-check in that state finds the tile already gone, so the count stays 1 and no notification fires. In the opposite direction, an adapter built over an empty table has a count of 1. Once graffiti is saved, the re-check adds the tile and the count becomes 2, the same as calling addGraffitiItem directly.

A test should pin down several things. The re-check against an empty table removes the tile and notifies once. Repeated calls in the same state do not notify again. Removal on an adapter without the tile leaves the count at 1. Adding after a removal restores the tile at position 1.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of 60dp image tiles whose items are state drawables. The picture tile always comes
  * first, and a graffiti tile follows it when the database holds graffiti attachments. The
- * constructor queries GoodsSqliteHelper once, and addGraffitiItem can add the tile later and
- * refresh the grid.
+ * constructor queries GoodsSqliteHelper, addGraffitiItem and removeGraffitiItem can add or drop
+ * the tile later, and refreshGraffitiItem queries again and shows or hides the tile to match.
+ * Each of them refreshes the grid only when the tile actually changes.
  */
 package com.alnevio.online.widget.adapter;
 
@@ -39,11 +40,32 @@
 		graffitiDrawable = imageLoader.createStateDrawable(this.context,"more_item_graffiti_default.png","more_item_graffiti_pressed.png");
 		items.add(drawable);
 		
+		if(hasGraffitiInDatabase()) {
+			items.add(graffitiDrawable);
+		}
+	}
+	
+	private boolean hasGraffitiInDatabase() {
 		GoodsSqliteHelper helper = new GoodsSqliteHelper(context);
 		List selectList = helper.findByType(AttachmentType.GRAFFIT.getValue());
-		// A null or empty result leaves only the picture tile.
-		if(selectList != null && selectList.size()>0) {
-			items.add(graffitiDrawable);
+		// A null or empty result means there is no graffiti, leaving only the picture tile.
+		return selectList != null && selectList.size()>0;
+	}
+	
+	public void removeGraffitiItem() {
+		// Calls while the tile is absent do nothing, so the grid is refreshed only on an actual
+		// change. The picture tile is never removed.
+		if(items.remove(graffitiDrawable)) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	public void refreshGraffitiItem() {
+		// Queries the database again and shows or hides the graffiti tile to match.
+		if(hasGraffitiInDatabase()) {
+			addGraffitiItem();
+		} else {
+			removeGraffitiItem();
 		}
 	}
 
